The blue–green–red scale is written out twice, band by band, once in `run()` and once in `getColour()`. The two copies differ only in whether they read the stored ratio or a parameter. They must be kept in step by hand, and any change to the range has to be made in both places.

The range should be defined once, in one readable place. Both entry points should produce their colours from that single definition. Every colour they return today must stay exactly the same, including the black at 0, the clamping, and the truncation of channels.

Today `run()` clamps the stored ratio into [0..1], writes it back, and then walks four hand-written bands. The static `getColour(float)` clamps its argument the same way and walks the very same four bands. It leaves out the two small explanatory comments and writes its `else if` tests with different spacing. Apart from that, the arithmetic is character for character the same, with `getRatio()` replaced by `value`. Callers use both paths. The ray tracer builds a `RainBow`, sets the ratio and calls `run()`. The turtle code calls `getColour(col / (float)50)`. So the two copies are both live, and a change to one that is forgotten in the other would give two different scales on screen.

The range itself is simple. It has five colours spread evenly over [0..1]: blue, cyan, green, yellow and red. Between two neighbours exactly one channel moves linearly from 0 to 255 or back, and the result is truncated to an int. That is data plus one interpolation rule. I want to write it as a table of stops, `{red, green, blue}` per stop, and keep a single private routine that finds the segment and interpolates. `getColour` then becomes clamp, special-case zero, and interpolate. `run()` becomes clamp the stored ratio and store `getColour(getRatio())`.

I considered the obvious shortcut of letting `run()` call `getColour` and leaving the band code in `getColour` as it is. That removes the duplication, but the scale would still be four copies of a formula with magic thresholds and `/ 0.25f` spread through the branches. A stop table makes the shape of the range readable at a glance. It also makes the interpolation rule testable on its own. I prefer the table.

The hard requirement is that no colour changes, so I have to check the float arithmetic closely rather than trusting "it is the same idea".

The segment choice comes first. The old code takes the first band whose upper bound satisfies `value <= 0.25f`, `<= 0.5f`, `<= 0.75f`, and otherwise the last band. The new loop computes the upper bound as `(i + 1) / (float) segments`. With four segments that gives 0.25, 0.5, 0.75 and 1, all exact in float. It takes the first segment with `value <= hi`, or the last segment if none matches. Boundary values therefore fall into the same band as before: 0.25 goes to the first band, 0.5 to the second, and 0.75 to the third.

The channels come next. In the band from 0.25 to 0.5 the old code computes blue as `(int) (255f - 255f * ((value - 0.25f) / 0.25f))`. The new code computes `from + (to - from) * t` with `from` 255, `to` 0 and `t = (value - lo) / (hi - lo)`, where `lo` is 0.25 and `hi - lo` is 0.25. Both bounds are exact. Adding the product of -255 and t is bit-for-bit the same as subtracting the product of 255 and t, so the float result and its truncation match. The third and fourth bands work the same way.

The first band needs more care. The old green is `(int) ((255f) * getRatio() * 4f)`, which evaluates as (255·v)·4. The new code gives 0 + 255·(v / 0.25). Dividing by 0.25 and multiplying by 4 are exact scalings by a power of two, and float rounding commutes with such scalings. Adding 0 to a non-negative float changes nothing. The two expressions therefore round to the same value. For example, 0.125 gives green 127 (255 · 0.5 = 127.5, truncated), so both versions yield (0,127,255). Likewise 0.6 gives red 102 and (102,255,0), and 0.875 gives green 127 and (255,127,0).

The channels that do not move need their own rule. If the routine interpolated every channel blindly, a NaN ratio would poison the fixed channels too. Under the present lines NaN survives the clamps, because `Math.min` and `Math.max` return NaN. It passes `value != 0f`, fails every `<=` test, and lands in the last band. There red is the literal 255 and green is `(int)` of NaN, which is 0, so the result is pure red. A naive `255 + 0 * NaN` would turn red into 0 as well. So the interpolation copies a channel directly whenever it has the same value at both stops, and computes only the moving channel. That keeps NaN mapping to (255,0,0), and it also spares the fixed channels any float work.

Zero stays a special case outside the table. The present code paints exactly 0 as black (0,0,0), not as the blue of the first stop, and both callers rely on that. The ray tracer passes `pixValue/refMax` and the turtle passes a count over 50, so empty cells show as black. I keep that rule in `getColour` as an explicit early return. Negative zero is still caught, because `Math.max(0f, -0f)` gives 0 and in any case `-0f == 0f` holds. `run()` keeps its two `setRatio` clamps, since the stored ratio is observable through `getRatio()` afterwards and must still end up clamped. `getColour` clamps again, which changes nothing.

Two members I deliberately leave alone. `blueYellow` has no clamping, and its comment says so. It also casts only the `100f * value` part to int before adding 100, which rounds differently from a full interpolation for negative inputs. The turtle code feeds it raw flux values. Routing it through the table would change results outside [0..1], so it stays as it is. `RGB_to_Ratio` is the inverse of this range and is probably also worth deriving from the stops later. Its if-chain picks bands in a specific order at the boundaries, though, and a generic projection would shift its float results. That is a separate job from removing the duplication.

Some comments have to move with the code. The note in `run()` about ratio 0 giving black now belongs where that rule lives. The worked example for 0.125 fits the interpolation routine's documentation, where the truncation actually happens. The class comment should say that the range is described by the stop table.

A test should pin down equality with the old arithmetic rather than approximate colours. That means a fine sweep of values over [0..1] compared channel by channel against the old band formulas. It should also cover the exact boundaries 0, 0.25, 0.5, 0.75 and 1, which should give black, (0,255,255), (0,255,0), (255,255,0) and (255,0,0). It should check values below 0 and above 1, which clamp to black and red, and check that NaN still gives red. For `run()`, a test should confirm that a ratio of 1.5 is stored back as 1 and that the colour is (255,0,0).

@@ -4,12 +4,26 @@
 
 /**
  *  represents the blue green red color range
- *
+ *  the range is described once by a table of colour stops
+ *  (blue, cyan, green, yellow, red) spread evenly over [0..1],
+ *  and every colour of the range is interpolated from that table
  */
 public class RainBow {
 
 	Color color;
 	float ratio;
+	
+	/**
+	 * colour stops of the range, {red, green, blue} each,
+	 * spread evenly over [0..1]: stop i sits at i / (number of stops - 1)
+	 */
+	private static final int[][] RAINBOW_STOPS = {
+		{0, 0, 255},	// 0    blue
+		{0, 255, 255},	// 0.25 cyan
+		{0, 255, 0},	// 0.5  green
+		{255, 255, 0},	// 0.75 yellow
+		{255, 0, 0}		// 1    red
+	};
 	/**
 	 * 
 	 * @param r [0..1]
@@ -42,48 +56,11 @@
 
 	public void run()
 	{
-		int rouge=0,vert=0,bleu=0;
-		
-		
 		setRatio(Math.min(1f,getRatio()));
 		setRatio(Math.max(0f,getRatio()));
-		// A ratio of exactly 0 leaves all components 0, giving black.
-		if (getRatio()!=0)
-		{
-			if (getRatio()<=0.25f)
-			{
-				
-				bleu = 255;
-				// Each quarter of the range ramps one channel over 255 steps. Example: 0.125 gives
-				// green (int)(255*0.5) = 127, so (0,127,255).
-				vert = (int) ((255f) * getRatio() * 4f);
-				rouge = 0;
-				
-			}
-			else if (getRatio() <= 0.5f)
-			{
-				
-				bleu = (int) (255f - 255f * ((getRatio() - 0.25f) / 0.25f));
-				vert = 255;
-				rouge = 0;
-				
-			}
-			else if (getRatio()<= 0.75f)
-			{
-				
-				bleu = 0;
-				vert = 255;
-				rouge = (int) (255f * ((getRatio() - 0.5f) / 0.25f));
-				
-			}
-			else 
-			{
-				bleu = 0;
-				vert = (int) (255f - 255f * ((getRatio() - 0.75f) / 0.25f));
-				rouge = 255;
-			}
-		}
-		setColor(new Color(rouge,vert,bleu)); 
+		// The colour comes from getColour, so both read the same range;
+		// a ratio of exactly 0 gives black there.
+		setColor(getColour(getRatio())); 
 	}
 	
 	
@@ -121,46 +98,15 @@
 
 	public static Color getColour(float value)
 	{
-		int rouge=0, vert=0, bleu=0;
 		
 		value = Math.min(1f,value);
 		value = Math.max(0f,value);
 		
 		
-		if (value != 0f)
-		{
-			if (value <= 0.25f)
-			{
-				
-				bleu = 255;
-				vert = (int) ((255f) * value * 4f);
-				rouge = 0;
-			}
-			
-			else  if ( value <= 0.5f)
-			{
-				
-				bleu = (int) (255f - 255f * ((value - 0.25f) / 0.25f));
-				vert = 255;
-				rouge = 0;
-			}
-			
-			else  if ( value <= 0.75f)
-			{
-				bleu = 0;
-				vert = 255;
-				rouge = (int) (255f * ((value - 0.5f) / 0.25f));
-			}
-			
-			else 
-			{
-				bleu = 0;
-				vert = (int) (255f - 255f * ((value - 0.75f) / 0.25f));
-				rouge = 255;
-			}
-		}
+		// A value of exactly 0 gives black, not the first stop.
+		if (value == 0f) return new Color(0, 0, 0);
 		
-		return new Color(rouge, vert, bleu);
+		return colourOf(RAINBOW_STOPS, value);
 	}
 	
 	
@@ -186,5 +132,43 @@
 		
 		return new Color(rouge, vert, bleu);
 	}
+	
+	
+	/**
+	 * colour of a value on a range given by its colour stops, spread
+	 * evenly over [0..1]. The value falls in the first segment whose upper
+	 * stop it does not exceed. Each channel moves linearly between the two
+	 * stops of that segment and is truncated to an int; a channel that is
+	 * the same at both stops keeps that value as it is.
+	 * Example on the rainbow: 0.125 is halfway through the first segment,
+	 * green (int)(255*0.5) = 127, so (0,127,255).
+	 * @param stops {red, green, blue} of each stop, at least two
+	 * @param value [0..1]
+	 * @return Color
+	 */
+	private static Color colourOf(int[][] stops, float value)
+	{
+		int segments = stops.length - 1;
+		int[] rgb = new int[3];
+		
+		for (int i = 0; i < segments; i++)
+		{
+			float hi = (i + 1) / (float) segments;
+			if (value <= hi || i == segments - 1)
+			{
+				float lo = i / (float) segments;
+				float t = (value - lo) / (hi - lo);
+				for (int c = 0; c < 3; c++)
+				{
+					int from = stops[i][c];
+					int to = stops[i + 1][c];
+					rgb[c] = (from == to) ? from : (int) (from + (to - from) * t);
+				}
+				break;
+			}
+		}
+		
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
 
 }
